While the joining screen asks for permission or waits for a signal, its wave animation keeps looping even when the window showing the panel is hidden, so work goes on that nobody can see. The only way to halt it is a full stop, and only a new phase call starts it again. The waves should clear and pause on their own while the window is hidden, then start a fresh sweep when it returns, provided the current phase still wants them. A stop must always win, even when it arrives before the first sweep has begun.

The wave animation has two conditions today: running, or fully stopped. showWavesAndStartAnimating sets isAnimatingWaves and posts animateWavesOnce, and from there the animation loops until hideAndStopAnimatingWaves clears the flag and removes the callbacks. Nothing in that pair looks at whether the window is on screen. If the user leaves the app while the panel waits for a signal, the loop goes on changing the visibility of images that nobody can see.

The scene that hosts the panel already calls hideAndStopAnimatingWaves and onDestroyScene, so I could ask it to stop the waves when it goes to the background. The difficulty is the way back. The method that starts the waves is private, so the scene would have to call setState again, and the comment on setState says that it applies a phase without checking the previous one and that most phases play an out-animation. Coming back to the app would then probably replay a transition only to get the waves moving. The panel also cannot tell a temporary stop from a final one, because both clear the same flag.

The panel is a view, so Android already tells it when its window becomes visible or hidden, through onWindowVisibilityChanged. Overriding that keeps the whole behaviour inside the panel and needs no new call from the scene. I prefer it to a public pause and resume pair, which would help only if every host remembered to use both halves, and which would add calls that can get out of step with setState.

Two facts have to be kept apart: whether the current phase wants the waves, and whether the window allows them. isAnimatingWaves can carry the first, provided it stays true during a pause. A new flag, isWindowHidden, carries the second. A sweep is started only when both agree. When the window hides, the pending callbacks go but isAnimatingWaves stays set; when the window returns, that flag decides whether a sweep starts. hideAndStopAnimatingWaves still clears it, so a panel that has moved on to the connected phase stays still when the user comes back.

A phase can also change while the window is hidden. If a waiting phase arrives then, showWavesAndStartAnimating records the wish and posts nothing, and the return of the window starts the sweep. If a stop arrives then, the wish is dropped and the return does nothing. Neither case needs special handling once the two flags are separate.

The first sweep needs care. At present it is posted on a Handler created on the spot, and the Runnable is not put in waveRunnables, so the removal loop in hideAndStopAnimatingWaves cannot reach it. With pausing this matters more, because a hide and a show close together could leave one start pending and post another, giving two overlapping loops. I therefore post the start on waveHandler and track it in waveRunnables like any other callback. Replacing the list at that moment is safe, since a start only happens when the previous callbacks have been cancelled or none were posted.

Take a panel waiting for a signal whose window goes to GONE and then back to VISIBLE. Under the present lines neither event has any effect and the loop runs throughout. Under the new lines GONE sets isWindowHidden to true, hides all waves and removes the callbacks while isAnimatingWaves stays true; VISIBLE sets isWindowHidden back to false and posts a new first sweep. The animation begins again from its start and not from the frame where it was cut off, which suits a decorative loop and saves remembering a position.

Now take a start followed at once by hideAndStopAnimatingWaves, before the message loop has run again. Today the flag ends up false, yet the posted Runnable still calls animateWavesOnce, so the waves appear after the stop and nothing in the flag shows that they are running. With the start tracked, the stop removes it and no wave is shown. A caller could notice this difference, but it is what the method's name promises.

The visibility callback can report the same condition more than once, and INVISIBLE as well as GONE means that nothing can be seen. I treat everything other than VISIBLE as hidden and return early when the condition has not changed, so going from INVISIBLE to GONE does nothing. isWindowHidden starts as false, so a phase set before the panel is attached starts its waves at once, as it does now, and the first VISIBLE report does not start a second loop.

A test should drive the main looper by hand and pin down four things: after a hide no wave becomes visible however far time advances; after a show exactly one loop runs; a stop during the hidden period survives the show; and a stop straight after a start leaves every wave GONE. The comments on isAnimatingWaves, setState and the start method also need new wording, since the flag no longer means that a sweep is actually running.

@@ -5,7 +5,8 @@
  * target of the single action button, often only after a fade or slide animation ends. A looping
  * wave animation runs while permission or a signal is pending; isAnimatingWaves guards it, it is
  * scheduled on waveHandler, and hideAndStopAnimatingWaves cancels it, which onDestroyScene also
- * calls. Button taps are forwarded to the public eventListener.
+ * calls. The waves pause by themselves while the window is hidden. Button taps are forwarded to
+ * the public eventListener.
  */
 package com.solvotec.ui.widget.playalong;
 
@@ -64,10 +65,15 @@
 	public EventListener eventListener;
 
 	/**
-	 * True from the first sweep start until hideAndStopAnimatingWaves; keeps repeated setState
-	 * calls, such as permission then waiting, from scheduling a second overlapping sweep.
+	 * True while the current phase wants the waves, until hideAndStopAnimatingWaves; it stays true
+	 * while a hidden window pauses them. Keeps repeated setState calls, such as permission then
+	 * waiting, from scheduling a second overlapping sweep.
 	 */
 	private boolean isAnimatingWaves;
+	/**
+	 * Last visibility reported for the window; no sweep is started while this is true.
+	 */
+	private boolean isWindowHidden;
 	private Context context;
 
 	private ImageView tvImage;
@@ -167,7 +173,8 @@
 
 	/**
 	 * Applies a phase without checking the previous one. The permission and waiting phases keep
-	 * the waves running and show the syncing phone with its spinner; the connected and onboarding
+	 * the waves running (paused while the window is hidden) and show the syncing phone with its
+	 * spinner; the connected and onboarding
 	 * phases stop them. For the last three phases, text and button changes land only when their
 	 * out-animation ends.
 	 */
@@ -207,20 +214,32 @@
 	}
 
 	/**
-	 * Returns at once if a sweep is already running; the first sweep is posted rather than run
-	 * inline, so it starts on a later pass of the calling thread's message loop.
+	 * Returns at once if the waves are already wanted. While the window is hidden only the flag is
+	 * set, and onWindowVisibilityChanged starts the sweep once the window is back.
 	 */
 	private void showWavesAndStartAnimating() {
 		if (isAnimatingWaves) { return; }
 
 		isAnimatingWaves = true;
-		Handler h = new Handler();
-		h.post(new Runnable() {
+		if (!isWindowHidden) {
+			postFirstSweep();
+		}
+	}
+
+	/**
+	 * The first sweep is posted rather than run inline, so it starts on a later pass of the message
+	 * loop; it is tracked like the frames, so it can be cancelled before it has begun.
+	 */
+	private void postFirstSweep() {
+		waveRunnables = new ArrayList<>();
+		Runnable firstSweepRunnable = new Runnable() {
 			@Override
 			public void run() {
 				animateWavesOnce();
 			}
-		});
+		};
+		waveRunnables.add(firstSweepRunnable);
+		waveHandler.post(firstSweepRunnable);
 	}
 
 	/**
@@ -304,6 +323,13 @@
 	public void hideAndStopAnimatingWaves() {
 		Log.d(LOGTAG, "Hide and stop animating waves");
 		isAnimatingWaves = false;
+		clearWavesAndCancelSweep();
+	}
+
+	/**
+	 * Leaves isAnimatingWaves alone, so a paused animation can be told from a stopped one.
+	 */
+	private void clearWavesAndCancelSweep() {
 		hideAllWaves();
 		for (Runnable runnable : waveRunnables) {
 			waveHandler.removeCallbacks(runnable);
@@ -374,6 +400,27 @@
 	 */
 	public void onDestroyScene() {
 		hideAndStopAnimatingWaves();
+	}
+
+	/**
+	 * Pauses the waves while the window is hidden and starts a fresh sweep when it is visible again,
+	 * but only if the current phase still wants them.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		boolean isHidden = visibility != VISIBLE;
+		if (isHidden == isWindowHidden) { return; }
+
+		isWindowHidden = isHidden;
+		if (!isAnimatingWaves) { return; }
+
+		if (isHidden) {
+			clearWavesAndCancelSweep();
+		} else {
+			postFirstSweep();
+		}
 	}
 
 	/**
